The barrage and speed menus mark the option in effect when they are filled, but that mark is never touched again. After a viewer picks another speed or switches the barrage, the same grid still flags the old option, so a menu reopened without being refilled contradicts what the player was just told. The mark should move to the picked option as soon as the pick has been reported, and each menu should never show more than one mark. Picks that report nothing must leave the mark alone, and every pick must still close the menu.

The mark in these menus is the `isCurrent` flag on each `FunctionItemModel`. It is set only while a grid is being filled: the barrage setter derives it from the `switchDanmaku` preference, the speed setter from `currentSpeed`. The click handler reports the pick to the listener and then calls `hide()`. Nothing between those two steps touches `isCurrent`, so the list behind the grid goes on describing the state from before the click.

Whether a viewer sees this depends on when the grids are filled again. Both menu covers call `setSpeedGird` with `mCurrentSpeed` and call `setBarrageGrid`, but an implementer that fills its grids once and only toggles visibility afterwards would reopen with a stale mark. I would rather not make correctness depend on a refill, because the click handler already holds everything it needs: the list, the adapter and the picked item.

A second weakness sits in the same flag. The setters only ever turn it on. If an asset entry arrives already flagged, or if two barrage entries share an id, several items end up marked, and the selection loop settles that by letting the last one win. Moving a mark means clearing the old one anyway, so one operation that makes a given position the only marked one covers both filling and clicking. I put that in a private helper, `markOnly`, which takes a list and a position and returns the positions whose flag really changed.

With the helper in place, the setters only have to name a position. For barrage, the preference chooses id 300 or 301 and `indexOfFirst` finds it. For speed, `indexOfFirst` with the same float comparison replaces the loop with its break, so the first match still wins. When nothing matches, the position is -1, which no index equals, so every flag is cleared. For speed that agrees with the existing comment that nothing is marked without a match; the only difference is that a flag carried in from the asset no longer survives.

Take a speed list holding 0.75, 1.0, 1.25 and 1.5 with a current speed of 1.0. Filling marks index 1 under both the present and the new lines. Now the viewer picks 1.5, with an id in the 200s. Today the listener receives 1.5, the menu hides, and the flags still read true at index 1 and false at index 3. With the new lines the listener receives the same 1.5, then `markOnly` is asked for position 3, clears index 1, sets index 3 and returns those two positions. Picking 1.5 a second time returns an empty list, so nothing is redrawn, although the callback and `hide()` still happen.

For barrage, suppose the preference is false and the list holds ids 300 and 301 in that order. The present lines mark 301 and so do the new ones. If the viewer then turns barrage on, the mark now moves from index 1 to index 0. I take the mark from the picked item rather than reading the preference again, because this code does not write the preference and I should not assume the listener has stored it by the time its callback returns.

The mark should follow only picks that were reported. An id below 200 reaches no callback, and with no listener set the safe call does nothing, so in both cases nothing in the player has been asked to change and the mark stays where it is. `hide()` stays outside that condition and still runs for every pick. The marking comes after the callback, so if a listener refills the grid synchronously, the handler only adjusts the old list and adapter, which does no harm.

Changing the flag alone would not redraw anything, so the adapter has to be told. `ArrayObjectAdapter` offers `notifyArrayItemRangeChanged`, and I call it once per changed position instead of for the whole range, which avoids rebinding rows that look the same. I find the picked item by identity, since the adapter holds the same objects as the list and two entries could compare equal. Replacing the adapter or running the setter again from the handler would also refresh the grid, but it would parse the asset again and disturb the selection for the sake of one flag. `ClarityPresenter` probably reads `isCurrent` when it binds; it still has to be checked that it also resets the look when the flag is false.

The selection step at the end gets simpler, because at most one item can be marked by then. It looks up the first marked index and sets `selectedPosition` only when there is one, so a speed of 1.3 against the list above leaves the grid position alone, as it does now. I deliberately leave `mCurrentSpeed` alone: an implementer may attach behaviour to its setter, and it should still be checked that it is updated after a speed pick, otherwise a later refill would bring the old mark back.

Tests should pin down the state after a click: exactly one flagged item, the picked one, with the two affected positions notified. They should also cover repeating a pick, an id below 200, a missing listener, a list with two entries already flagged, and a current speed without a match. Each of the click cases should also assert that `hide()` is called.

@@ -2,7 +2,8 @@
  * Builds the barrage on/off and playback speed menus from JSON assets, marks the option now in
  * effect, and turns clicks into listener callbacks. Both setters parse their asset and flag the
  * current item, then pass the list to setLocalFunction. That method binds the grid, routes clicks
- * by id and calls hide() afterwards. Implementers supply the listener and hide().
+ * by id, moves the mark to the option just picked and calls hide() afterwards. Implementers supply
+ * the listener and hide().
  */
 package com.brilerex.android.tv.video.cover
 
@@ -30,13 +31,8 @@
         )
         // Barrage counts as on when the preference is unset; on marks id 300, off marks id 301.
         val barrageState = Keys.sp.getBoolean("switchDanmaku", true)
-        barrageList.forEach {
-            if (it.id == 300 && barrageState) {
-                it.isCurrent = true
-            } else if (it.id == 301 && !barrageState) {
-                it.isCurrent = true
-            }
-        }
+        val currentId = if (barrageState) 300 else 301
+        markOnly(barrageList, barrageList.indexOfFirst { it.id == currentId })
 
         setLocalFunction(barrageGrid, barrageList)
     }
@@ -47,17 +43,28 @@
             object : TypeToken<List<FunctionItemModel>>() {}.type
         )
 
-        // Only the first item matching the current speed is marked
-        for (item in speedList) {
-            // This is exact float equality, so a speed like 1.3f only matches an identical parsed
-            // value; with no match nothing is marked.
-            if (item.targetValue == currentSpeed) {
-                item.isCurrent = true
-                break
+        // Only the first item matching the current speed is marked. This is exact float equality,
+        // so a speed like 1.3f only matches an identical parsed value; with no match nothing is
+        // marked.
+        markOnly(speedList, speedList.indexOfFirst { it.targetValue == currentSpeed })
+
+        setLocalFunction(speedGrid, speedList)
+    }
+
+    /**
+     * Makes the item at [position] the only marked one; a position outside the list clears every
+     * mark. Returns the positions whose mark changed.
+     */
+    private fun markOnly(list: List<FunctionItemModel>, position: Int): List<Int> {
+        val changed = mutableListOf<Int>()
+        for ((index, item) in list.withIndex()) {
+            val current = index == position
+            if (item.isCurrent != current) {
+                item.isCurrent = current
+                changed.add(index)
             }
         }
-
-        setLocalFunction(speedGrid, speedList)
+        return changed
     }
 
     private fun setLocalFunction(gridView: BaseHorizontalGridView, list: List<FunctionItemModel>) {
@@ -75,15 +82,21 @@
             } else if (data.id!! >= 200) {
                 onPlayerSelectedListener?.onSpeedSelected(data.targetValue ?: 1f)
             }
-            // Items with ids below 200 trigger no callback but still close the menu.
+            // The mark follows the pick only when a listener was told about it.
+            if (onPlayerSelectedListener != null && data.id!! >= 200) {
+                // The adapter holds the same objects as the list, so identity finds the position.
+                markOnly(list, list.indexOfFirst { it === data }).forEach { position ->
+                    adapter.notifyArrayItemRangeChanged(position, 1)
+                }
+            }
+            // Items with ids below 200 trigger no callback and take no mark but still close the menu.
             hide()
         }
         gridView.adapter = mGridAdapter
-        // There is no break, so if several items were current the last one would be selected.
-        for ((index, item) in list.withIndex()) {
-            if (item.isCurrent) {
-                gridView.selectedPosition = index
-            }
+        // At most one item is marked; with none marked the grid position is left alone.
+        val currentIndex = list.indexOfFirst { it.isCurrent }
+        if (currentIndex >= 0) {
+            gridView.selectedPosition = currentIndex
         }
     }
 }
